The folder-sync dialog makes the user tick each folder one at a time. On an account with many folders, turning on sync for all of them means a long series of taps down an indented tree. I'd like a one-tap way to check every folder the user is allowed to change.

It should not close the dialog, so the user can still untick a few before confirming. It should not touch folders whose box is locked. Nothing should be saved until the user confirms or cancels, exactly as with manual checkbox taps.

Today the only way a checkbox choice enters the dialog is the per-row listener in getView. It records the box's new state in dirtyPositionMap under the row position. saveSettings later turns those positions into mailbox ids and a batch of syncInterval updates: checked gives -5, unchecked gives -1. There is no bulk path. For a deep folder tree, enabling sync for everything means scrolling and tapping every row.

The natural place for the feature is a neutral button on the AlertDialog. The builder in onCreateDialog already sets a positive button, and android.R.string.selectAll gives a ready "Select all" label without a new resource. I follow the file's own use of android.R.style.

The catch is that AlertDialog closes itself after any button listener set through the builder runs. I want the dialog to stay open so the user can review and untick a few rows. So I pass a null listener to setNeutralButton. Then, in onStart after super.onStart, I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener. A listener set on the view replaces the dismissing click.

super.onStart is where DialogFragment shows the dialog, so the buttons exist by then. The existing hide-while-empty logic right after stays as it is. I keep a null check on the button anyway. Wiring it in onStart also covers a recreated fragment. This needs an import of android.widget.Button.

The bulk action should reuse the existing mechanism rather than write to the provider directly. That means putting entries into dirtyPositionMap and calling adapter.notifyDataSetChanged. getView already overrides each box from dirtyPositionMap when the position is present, so rebinding shows the new state. saveSettings already sends whatever is pending on OK, on cancel, or before a folder tap. onSaveInstanceState already keeps the map across recreation. Because the choices are pending exactly like manual taps, cancel-saves-too behaviour, reload overlay in onMailboxesLoaded, and rotation all keep working with no extra code.

Which rows get a pending entry matters. Rows whose itemEnabled is false are the type 0 folders, shown checked and locked. Their box is disabled, so the user could never put them in dirtyPositionMap. Select all must skip them too, or saveSettings would start writing -5 into them.

I also skip rows that already display as checked. The displayed state is the dirtyPositionMap value when present, else the row's "checkbox" value. Rows already checked keep whatever interval they have. This matters for type 5 folders: loadMailboxes treats any interval other than -1 and 0 as checked. Forcing -5 onto one that already shows checked would silently replace a custom interval. It also keeps the batch small.

A simpler variant would put true for every enabled position unconditionally. I reject it for that overwrite reason. A toggle between select and clear is also possible, but it needs a second label and state tracking on the button. Unchecking everything is rare enough not to justify that here.

Consider three rows. Row 0 is type 0, disabled and checked. Row 1 has checkbox false and no pending entry. Row 2 has checkbox true and pending {2=false}, because the user unticked it. Today, getting everything synced means tapping rows 1 and 2 by hand. With the new button, row 0 is skipped as disabled. Row 1 displays unchecked, so it gets 1=true. Row 2 displays unchecked via its pending entry, so it becomes 2=true. The result is {1=true, 2=true}, and OK sends two updates with syncInterval -5 for those two mailbox ids. If instead every enabled row already shows checked, nothing is recorded and the adapter is not even notified.

Positions are autoboxed Integers, the same way the checkbox listener stores them. containsKey and get therefore match between getView, onMailboxesLoaded and the new method. An empty items list simply does nothing; the dialog is hidden in that state anyway.

The class header comment says checkbox taps are what fill dirtyPositionMap. I widen it to mention the select-all button. A test should pin down a few things. Pressing the neutral button leaves the dialog showing. Disabled rows never appear in dirtyPositionMap. Already-checked rows get no entry. A row pending false flips to true. After OK, only the newly checked mailboxes receive -5.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists an account's mailboxes as an indented tree with checkboxes, and writes
  * the user's checkbox changes back to each mailbox's sync interval. A background loader builds one
  * map per visible folder. The loader callbacks copy those maps into items, overlaying any pending
- * changes, and the adapter renders them. Checkbox taps are kept in dirtyPositionMap, which
- * survives instance-state saving; saveSettings turns it into a batch of provider updates on OK, on
+ * changes, and the adapter renders them. Checkbox taps, and the select-all button for every
+ * enabled folder, are kept in dirtyPositionMap, which survives instance-state saving;
+ * saveSettings turns it into a batch of provider updates on OK, on
  * cancel, and before a tapped folder is passed to the target fragment's Callback. A static
  * currentDialog lets a newly attached dialog dismiss the previous one.
  */
@@ -25,6 +26,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -361,6 +363,9 @@
                         currentDialog.dismissLater();
                    }
                 });
+        // The listener is attached in onStart instead, so selecting all does not dismiss the
+        // dialog.
+        b.setNeutralButton(android.R.string.selectAll, null);
 
         // The from and to arrays pair up by index: the checkbox flag, indent string, icon id and
         // name go to the matching views.
@@ -473,6 +478,33 @@
     }
 
     /**
+     * Records a pending checked choice for every enabled folder that is shown unchecked, just as
+     * a checkbox tap would, and rebinds the rows. Disabled folders and folders already shown
+     * checked get no pending choice, so their stored interval is left alone. Nothing is written
+     * until saveSettings runs.
+     */
+    final void selectAllMailboxes() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = (HashMap) items.get(i);
+            if (!(Boolean) map.get("itemEnabled")) {
+                continue;
+            }
+            // The shown state is the pending choice if there is one, otherwise the row's value.
+            boolean shownChecked = dirtyPositionMap.containsKey(i)
+                    ? (Boolean) dirtyPositionMap.get(i)
+                    : (Boolean) map.get("checkbox");
+            if (!shownChecked) {
+                dirtyPositionMap.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Dismisses this dialog on the main thread unless it has been destroyed by then.
      */
     final void dismissLater() {
@@ -515,6 +547,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A listener set on the button view replaces the default click, which would dismiss the
+        // dialog; selecting all keeps it open so choices can still be adjusted.
+        Button selectAll = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllMailboxes();
+                }
+            });
+        }
         // On first start the load has usually not finished, so the dialog stays hidden until
         // onMailboxesLoaded shows it.
         boolean wasEmpty = adapter.isEmpty();
